The error snapshot feature remembers every distinct error message it has flagged until someone calls its reset, so that the same error is not reported twice. There is no way to bound that memory. A long-lived stack that sees many different messages keeps all of them, and an error seen long ago stays suppressed indefinitely. Callers should be able to cap how many recent messages are remembered for duplicate suppression, and to ask how many are currently held. Without a cap, behaviour must stay exactly as it is today.

Today, flagErrorInManagedApplication calls errorStrings.add(errorMessage) and goes on only when the set reports that the message is new. It stores the message as the pending errorString, sets the AnyErrorFlag on the transaction trace filter and annotates the frame. The set is a HashSet that only reset() empties. Duplicate suppression therefore has no horizon. Every distinct message since the last reset stays in memory, and a message flagged once stays blocked until reset runs.

That is reasonable for short-lived stacks, but it fits badly with a feature that lives as long as its blame stack. Error messages often carry variable detail, so the number of distinct strings can grow without limit. An error that stopped for a long time and then returns is also still treated as a repeat. A bounded "most recent N messages" memory answers both concerns. Only a caller can decide what N should be, so it has to be an opt-in option.

I add a field maxRecordedErrors with a public constant UnlimitedRecordedErrors, which is 0, as its default. Any value of 0 or less means no limit. The default keeps today's semantics exactly, and every existing construction through the factories gets the old behaviour unchanged. A setter, setMaxRecordedErrors, lets the owner choose a limit. A matching getter and getRecordedErrorCount report the configuration and the current fill level. Those two also give tests something to observe without reaching into the private set.

To forget the oldest entries, insertion order has to be known. I swap the HashSet for a LinkedHashSet. It keeps the same Set contract that add and clear rely on and adds iteration in insertion order. Imports change to match: HashSet is no longer used anywhere, and Iterator and LinkedHashSet come in. The field stays typed as the raw Set, as before.

Trimming happens in a private trimRecordedErrors helper. It returns at once when the limit is unlimited. Otherwise it walks the iterator from the oldest entry and removes entries while the size exceeds the limit. The helper runs right after a successful add in flagErrorInManagedApplication. The message just added is the newest, and the limit is at least one whenever trimming is active, so the message being flagged is never the one removed. The setter also calls the helper, so lowering the limit takes effect at once rather than at the next flag.

I considered another way to honour the cap: refuse new messages once the set is full. That would freeze the remembered set at the first N errors and block every later distinct error, which is worse than the current behaviour. Eviction of the oldest entry keeps new errors reportable, and that is the point of the feature. I also considered reading the limit from the agent configuration through the listener, next to updateThrottleCount. That would introduce a new property key that agents and servers would have to agree on. A plain setter is enough for an option and leaves configuration wiring to the factory later.

Take a limit of 2. Flag "A" and pop, flag "B" and pop, then flag "C". Under the present lines the set holds A, B and C. Flagging "A" again after popping returns false. Under the new lines, adding "C" pushes the size to 3, so "A" is evicted and the set is B and C. Flagging "A" then returns true, sets the flag and annotates the frame, and "B" is evicted in turn. With the default limit the same sequence returns false for the second "A", exactly as now.

There are a few edge cases. Calling the setter while a message is pending may evict that pending message from the set. That does not disturb onAfterPop, which still sends the snapshot when snapshots are enabled and the throttle allows it, and restores NoErrorString. The message merely becomes eligible again after the pop, which is what a tighter limit asks for. reset() still clears everything, and getRecordedErrorCount then reports 0. The comments need mending. The field comment now has to mention the ordering and the eviction. The flag method's Javadoc no longer holds as "not recorded before since the last reset", because an evicted message counts as unrecorded. The inline comment about repeats being blocked "until reset clears the set" must also mention the limit.

Tests should pin down four things. The default limit suppresses a repeat exactly as before. With a limit of 2, the oldest message becomes flaggable again after two newer ones, while a message that is still remembered stays blocked. getRecordedErrorCount never exceeds the limit. Lowering the limit through the setter trims the set immediately to the newest entries.

The feature is per blame stack, and the stack is probably confined to one thread, so the LinkedHashSet needs no more synchronisation than the HashSet had.

@@ -23,7 +23,8 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ErrorSnapshotFeature implements IBlameStackFeature, IErrorSnapshotFeature {
@@ -47,10 +48,21 @@
     public IConfigurationListener fListener;
     
     /**
-     * Messages flagged since the last reset; a message already in this set cannot be flagged
-     * again.
+     * Messages flagged since the last reset, oldest first; a message already in this set cannot
+     * be flagged again. When a limit is set, the oldest messages are forgotten to stay within it.
      */
     private Set errorStrings;
+
+    /**
+     * Value of maxRecordedErrors meaning that every message is remembered until reset.
+     */
+    public static final int UnlimitedRecordedErrors = 0;
+
+    /**
+     * Largest number of messages kept in errorStrings; UnlimitedRecordedErrors or less means
+     * no limit.
+     */
+    private int maxRecordedErrors = UnlimitedRecordedErrors;
     
 
     /**
@@ -61,7 +73,7 @@
         this.throttle = throttle;
         this.stack = stack;
         this.fComponentTracer = componentTracer;
-        this.errorStrings = new HashSet(); 
+        this.errorStrings = new LinkedHashSet();
         this.errorString = NoErrorString;
         // If the agent is unavailable, fAgent and fListener stay null, so no throttle updates
         // arrive and tearDown skips the removal.
@@ -104,8 +116,10 @@
     
     /**
      * Flags the error on the current stack. Returns true only if the stack is
-     * not empty, no error is pending yet and this error message has not been
-     * recorded before since the last reset.
+     * not empty, no error is pending yet and this error message is not among
+     * the messages recorded since the last reset. With a limit on recorded
+     * messages, the oldest recorded message is forgotten once the limit is
+     * exceeded, so it can be flagged again later.
      */
     public boolean flagErrorInManagedApplication(String errorMessage) {
     	boolean result = false;
@@ -113,8 +127,10 @@
     	if (!stack.IBlameStack_isEmpty()) {
 	        if (errorString == NoErrorString) {
 	        	// Set.add returns false for a repeat: flagging "X", popping, then flagging "X"
-	        	// again returns false until reset clears the set.
+	        	// again returns false until reset clears the set or the limit on recorded
+	        	// messages pushes "X" out.
 	        	if(errorStrings.add(errorMessage)){
+	        	trimRecordedErrors();
 	        	errorString = errorMessage;
 	            AgentSideErrorTransactionTraceFilter.AnyErrorFlag.set(Boolean.TRUE);
 	            annotateFrameWithError( errorMessage );
@@ -176,6 +192,41 @@
 		errorStrings.clear();
 	}
 
+	/**
+	 * Limits how many flagged messages are remembered for duplicate suppression.
+	 * A value of UnlimitedRecordedErrors or less keeps every message until reset.
+	 * Lowering the limit forgets the oldest messages right away.
+	 */
+	public void setMaxRecordedErrors(int maxRecordedErrors) {
+		this.maxRecordedErrors = maxRecordedErrors;
+		trimRecordedErrors();
+	}
+
+	/**
+	 * Returns the limit set by setMaxRecordedErrors, or UnlimitedRecordedErrors by default.
+	 */
+	public int getMaxRecordedErrors() {
+		return maxRecordedErrors;
+	}
+
+	/**
+	 * Returns how many flagged messages are currently remembered.
+	 */
+	public int getRecordedErrorCount() {
+		return errorStrings.size();
+	}
+
+	private void trimRecordedErrors() {
+		if (maxRecordedErrors <= UnlimitedRecordedErrors) {
+			return;
+		}
+		Iterator it = errorStrings.iterator();
+		while (errorStrings.size() > maxRecordedErrors && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.errors.IErrorSnapshotFeature#setThrottle(com.dorratra.introscope.agent.errors.Throttle)
 	 */
